Every video upload leaves its compressed copy behind in the app's small_video directory, and nothing here removes it, so storage grows with each save, failed save and cancelled save. The copy should be gone once the upload has succeeded, failed or been cancelled, including when cancelling interrupts a running compression. The user's picked file and anything else in that directory must stay untouched. An upload should also stick to the video and target size chosen when it was requested, even if the selection is changed or cleared meanwhile. If no space for the copy can be prepared, the upload should fail with an error.

The compress step passes destDirPath straight to compress720Video, and saveInfo sets destDirPath to the shared small_video directory. The returned outPath is measured for the log and is what the later upload step probably sends. Nothing in the compress step takes charge of that file's lifetime, so each attempt adds one more video to the directory. A house that is saved three times because the network keeps dropping leaves three copies of the same clip.

The obvious remedy is to delete outPath after the upload, but that misses two cases. If the compressor throws halfway, no path is ever returned, yet a partial file may already be on disk. If the subscriber cancels during compression, a cleanup hung on the upload step never runs, because that step is never reached. So I want to own the place the compressor writes to, not the name it hands back.

Emptying small_video itself would be simple and wrong. The directory comes from a helper called getTrimmedVideoDir, so trimmed clips probably live there too, and the file the user picked may be one of them. Another screen may also have an upload in progress. A private subdirectory per attempt avoids all of this: whatever is inside belongs to that attempt and can be deleted without asking what it is.

The lifetime fits Observable.using well. It builds the resource for each subscription and disposes of it on completion, on error and on cancellation. I keep Observable.just(path) at the front, so a null path is still rejected at the moment of the call, as the comment there says, and I open the resource inside flatMap. A resubscription then gets a fresh directory instead of colliding with the previous one.

The hard case is cancellation while the compressor is running on the io thread. The disposer runs straight away on whichever thread cancels, while the other thread may still be writing. Deleting under a live writer probably works on Android for a file that is already open, but a file created a moment later could survive. I would rather not let the outcome depend on when the library opens its output.

So CompressWorkDir keeps two flags behind its own lock. begin creates the directory and marks compression as running; finish clears that mark and deletes if the upload has already ended; release records the end and deletes only when no compression is running. Whichever of finish and release comes last does the deletion. If release somehow comes before begin, the directory is created late, but finish still removes it.

finish sits in a finally block around the compressor call, so a thrown exception clears the running mark too. In an ordinary failure the error then travels downstream, using calls release, and the partial output goes with the directory. In a cancelled run finish deletes the directory, and the logging lines below may then try to inspect a file that no longer exists. Any exception from that goes into a chain that has already been disposed, so no subscriber receives it.

The same lines have a related weakness. The lambda receives the path as s, but it builds the ExtractVideoInfoUtil from the path field and measures new File(path) for the log. It also reads videoWidth and videoHeight only when the io thread gets round to it. Since s is fixed at the time of the call and the fields are not, one upload can mix the details of two different picks.

Take clip A with a target of 1280 by 720, followed by a pick of clip B at 720 by 1280 before the io thread starts. Under the present lines the compressor gets A's path with 720, 1280 and the bitrate read from B. With the new lines width and height are taken next to path, and the extractor is built from s, so A is compressed at 1280 by 720 with A's own bitrate. If the selection is cleared during compression instead, path becomes null and today new File(path) throws a NullPointerException inside a log statement; with s that line measures A.

For the storage side, say destDirPath is /data/small_video. Today the compressor receives exactly that string and its output stays there whatever happens next. With the new lines it receives /data/small_video/upload_ followed by a random UUID, and after a successful upload that directory and its contents are removed. The picked file lies outside the new directory, even when it sits directly in small_video, so the recursive delete never reaches it.

By default using disposes of its resource just before passing on the terminal event, after the uploaded bean has been emitted. Registration on the server works from that bean, so it should not need the local file. PromotionInfoActivity checks results for AddVideoResult and the presenter builds this class through its two constructors; neither the type nor the constructors change. What I would still check is that the upload observable completes once the request is done, because a stream that never completes would keep the copy until it is disposed of.

One new failure appears: if mkdirs returns false, begin throws an IOException naming the directory. It is thrown inside the map lambda, so it reaches the subscriber as an ordinary onError. This also shifts what happens when saveInfo was never called, because destDirPath is null then and creating the directory will probably fail before the null compressor is ever touched. The comment in saveInfo speaks only of the compressor, so it needs to mention the directory as well.

There are limits I accept. Copies already lying in small_video stay, since I have no safe way to tell them from trimmed clips. If the process is killed in the middle of an upload, no disposer runs and that one directory remains. A sweep at startup could handle it, but it would need a rule for uploads running elsewhere, and that is a separate decision. I am also assuming that the compressor writes beneath the directory it is given, which the parameter strongly suggests but which deserves a look on a device.

A test should pin down that no upload_ directory remains under the parent after success, after an upload error and after a compressor exception, and that a neighbouring file in the parent survives each time. The most valuable case cancels while a fake compressor is blocked, lets it write its file and return, and then checks that the directory is gone. Another should change the selection between the call and the compression, and assert that the path, width and height the compressor receives belong to the first pick. CompressWorkDir's begin, finish and release can also be checked in both orders without any video at all.

@@ -3,7 +3,8 @@
  * with. saveInfo stores the house context (STATE, id, type, existing server video) and creates the
  * compressor, so it must run before any upload, while saveVideo records a newly picked local file.
  * modifyVideo is the main entry: it picks a cover update, a delete, or addVideo, which compresses
- * the file on an io thread, uploads it, then registers it on the server. Bit 0 of STATE routes
+ * the file on an io thread, uploads it, then registers it on the server; the compressed copy is
+ * deleted as soon as the upload ends, however it ends. Bit 0 of STATE routes
  * each request to the app house endpoints (bit set) or the public house endpoints, where
  * view.iszuli() picks between two endpoint families.
  */
@@ -39,8 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class VideoAddModifyMode implements IVideoAddModifyControl.IVideoAddModifyMode{
 
@@ -108,8 +111,8 @@
 
     @Override
     public void saveInfo(int STATE, String id, int type, ViewImageBean imageBean) {
-        // These are created here rather than in the constructors, so upLoadVideo fails on a null
-        // compressor if saveInfo was never called.
+        // These are created here rather than in the constructors, so upLoadVideo has neither a
+        // directory to work in nor a compressor if saveInfo was never called.
         destDirPath = VideoUtil.getTrimmedVideoDir(FyAgentApp.appContext,"small_video");
         compressor = SiliCompressor.with(FyAgentApp.appContext);
         this.STATE = STATE;
@@ -187,33 +190,55 @@
 
     @Override
     public Observable<ImageUpBean> upLoadVideo(FileProgressRequestBody.ProgressListener listener, final FileProgressRequestBody.ProgressListener compressListener) {
+        // The target size is read together with path, so a later saveVideo or resetVideo cannot
+        // affect an upload that was already requested.
+        final int width = (int) videoWidth;
+        final int height = (int) videoHeight;
         // RxJava's just rejects a null path at once, so this needs a prior saveVideo; modifyVideo
         // calls it only when path is non-null.
         return Observable.just(path)
+                .flatMap(s -> Observable.using(
+                        () -> new CompressWorkDir(destDirPath),
+                        workDir -> compressAndUpload(s, width, height, workDir, listener, compressListener),
+                        CompressWorkDir::release));
+    }
+
+    /**
+     * Compresses source into workDir and uploads the result; the caller releases workDir.
+     */
+    private Observable<ImageUpBean> compressAndUpload(String source, final int width, final int height, final CompressWorkDir workDir,
+                                                      FileProgressRequestBody.ProgressListener listener, final FileProgressRequestBody.ProgressListener compressListener) {
+        return Observable.just(source)
                 .observeOn(Schedulers.io())
                 .map(s -> {
                     long startTime = System.currentTimeMillis();
                     JLog.i( "开始压缩：" + Thread.currentThread().getName());
                     // The original file's bitrate is reused as the target bitrate for the 720
                     // compression.
-                    ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(path);
-                    String outPath = compressor.compress720Video(s, destDirPath, (int) videoWidth, (int) videoHeight, extractVideoInfoUtil.getVideoBitrate(), new MediaController.CompressProgressListener() {
-                        @Override
-                        public void onProgress(float percent) {
-                            if (compressListener!=null){
-                                // The compressor's percent is truncated and reported against a
-                                // total of 100, e.g. 37.8 becomes 37 of 100.
-                                compressListener.transferred((long)percent, 100L);
+                    ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(s);
+                    String outPath;
+                    String outDir = workDir.begin();
+                    try {
+                        outPath = compressor.compress720Video(s, outDir, width, height, extractVideoInfoUtil.getVideoBitrate(), new MediaController.CompressProgressListener() {
+                            @Override
+                            public void onProgress(float percent) {
+                                if (compressListener!=null){
+                                    // The compressor's percent is truncated and reported against a
+                                    // total of 100, e.g. 37.8 becomes 37 of 100.
+                                    compressListener.transferred((long)percent, 100L);
+                                }
+
                             }
-
-                        }
-                    });
+                        });
+                    } finally {
+                        workDir.finish();
+                    }
                     long endTime = System.currentTimeMillis();
                     JLog.i("压缩耗时：" + (endTime - startTime) / 1000);
                     // From here to the return the code only logs original and compressed size,
                     // dimensions and bitrate; durations are whole seconds.
                     ExtractVideoInfoUtil extractVideoInfoUtil1 = new ExtractVideoInfoUtil(outPath);
-                    JLog.i(String.format("原始视频大小：%s  宽度：%s 长度%s 比特:%s ", Formatter.formatFileSize(FyAgentApp.appContext, new File(path).length()),
+                    JLog.i(String.format("原始视频大小：%s  宽度：%s 长度%s 比特:%s ", Formatter.formatFileSize(FyAgentApp.appContext, new File(s).length()),
                             extractVideoInfoUtil.getVideoWidth(), extractVideoInfoUtil.getVideoHeight(), extractVideoInfoUtil.getVideoBitrate()));
                     JLog.i(String.format("压缩后视频大小：%s  宽度：%s 长度%s 比特:%s ", Formatter.formatFileSize(FyAgentApp.appContext, new File(outPath).length()),
                             extractVideoInfoUtil1.getVideoWidth(), extractVideoInfoUtil1.getVideoHeight(), extractVideoInfoUtil1.getVideoBitrate()));
@@ -466,6 +491,57 @@
 
 
 
-    private void compressVideo(String path) {
+    /**
+     * Directory used by a single upload. Only the compressor writes in it, so all of its content
+     * can be deleted without touching the picked file or other videos in the parent directory.
+     */
+    private static class CompressWorkDir{
+        private final File dir;
+        private boolean compressing;
+        private boolean released;
+
+        CompressWorkDir(String parent){
+            dir = new File(parent, "upload_" + UUID.randomUUID());
+        }
+
+        synchronized String begin() throws IOException {
+            if (!dir.mkdirs()){
+                throw new IOException("无法创建压缩目录：" + dir);
+            }
+            compressing = true;
+            return dir.getPath();
+        }
+
+        /**
+         * Called when the compressor has stopped writing; deletes the directory if the upload was
+         * cancelled in the meantime.
+         */
+        synchronized void finish(){
+            compressing = false;
+            if (released){
+                deleteAll(dir);
+            }
+        }
+
+        /**
+         * Called when the upload ends; a compressor that is still writing leaves the deletion to
+         * finish.
+         */
+        synchronized void release(){
+            released = true;
+            if (!compressing){
+                deleteAll(dir);
+            }
+        }
+
+        private static void deleteAll(File file){
+            File[] children = file.listFiles();
+            if (children!=null){
+                for (File child : children){
+                    deleteAll(child);
+                }
+            }
+            file.delete();
+        }
     }
 }
